The employee list for a task can only be shown once per presenter. After the first successful load, calling the load again sends a new request, but its reply never reaches the view. This means a refresh, or a reload after assigning someone, leaves the old department groups on screen. Repeated loads should each show their own result. A slow earlier reply must never overwrite a newer one. Activities should also be able to ask for the list to reload automatically after a successful dispatch or redispatch. Existing callers should keep today's no-reload-after-dispatch default.

Right now the presenter keeps a single PublishSubject in a field for the whole of its life. In loadDispatchData the request callback calls onNext with the converted list and then onComplete straight away. The field's own comment admits the result: a completed PublishSubject emits nothing more, so only the first successful load ever reaches showDeptList. Every later call to loadDispatchData still builds an AbstractTaskRequest, still goes to the network, and still subscribes a new SimpleObserver through bindUntilEvent(DESTROY). That subscriber attaches to an already completed subject, so it only receives the completion, and the reply's onNext goes nowhere.

Here is a concrete case. Take taskId "T1". The first load posts {"taskId":"T1"} and the view shows the department groups. Then the user picks employee "E7", so {"taskId":"T1","dispatchedEmpId":"E7"} goes to dispatchUrl and the view gets onDispatchSuccess. If anything now calls loadDispatchData to show the new assignment, the second {"taskId":"T1"} request succeeds, but the list is dropped and the screen keeps the stale groups. This is the gap I want to close, and after it the second reply reaches showDeptList.

The obvious alternative is to keep the shared subject and simply stop completing it. I don't like that. Each call to loadDispatchData adds one more observer to the same subject. Those observers are only released when the activity is destroyed, so after three loads every emission would call showDeptList three times. Completion is what lets a subscription end today. I therefore give each load its own local subject and keep the onNext-then-onComplete pair. Each subscription then ends when its one request succeeds, or otherwise when the activity is destroyed. The private field goes away, and nothing outside the class can refer to it.

A fresh subject per load brings a new ordering question. Today the request is executed before the subscription is made. If MapiRequestHelper ever delivered a reply synchronously, or from a cache, before execute returns, a PublishSubject with no observer would lose it. With the shared subject that mattered only once. With a subject per load it would matter on every call. So I make the subscription first and execute the request afterwards. The observer body stays the same, including the getView null check that covers a detached view.

Once loads can repeat, they can also overlap. Suppose load 1 is slow and load 2 is fast. Load 2's list arrives, and then load 1's older list arrives and replaces it. To prevent that I keep an int counter that every call to loadDispatchData increments, and each load captures its own number. In the callback, if the captured number no longer equals the counter, the reply is stale. It completes its subject, so the subscription ends, and it returns without converting or emitting anything. With loads numbered 1 and 2, a reply to load 1 that arrives after load 2 started is dropped, while load 2's reply is shown. The callbacks probably run on the main thread, like the view calls they lead to, so a plain int field is enough. That is still worth checking against MapiRequestHelper.

For the automatic reload, the natural place is the success callback in requestDispatch. Select and deselect both go through it, and it already reaches the view. When the new option is on, the callback calls loadDispatchData with the same ActivityFlagSettable it was given, right after view.onDispatchSuccess(). I put the reload after the notification so the view learns of the dispatch first. If the view reacts by finishing the activity, the reload's subscription is bound to DESTROY and is disposed, so nothing reaches a dead view. The reload sits after the existing null-view return, so a detached view gets no reload either, since there would be nothing to show it on.

How should the option be expressed? Today the constructor takes six arguments, and the activity calls it with exactly those six through newPresenter. I keep that signature and make it delegate to a new seven-argument constructor with reloadAfterDispatch set to false. The existing activity keeps its current dispatch behaviour, and a subclass or another activity can opt in by passing true. I store the flag in a protected field, the same way the file already holds activity, taskId and the URLs, so subclasses can read it.

I considered letting the view call some refresh method instead. But DispatchOrderView and the superclass already own loadDispatchData as the entry point, and the view probably triggers it. Making that existing method repeatable helps every caller at once, including pull-to-refresh, without touching any interface.

Several comments become false and need mending. These are the field's comment about only the first load, the header's description of the subject and of what a dispatch success does, the note that the response body is ignored, and the subscription comment, which should now say why it is made before the request. The constructor's javadoc gains a line saying that the six-argument form does not reload.

Request bodies and endpoints stay exactly as they are. The load still posts only {"taskId":...} to empUrl, and dispatch and redispatch still post taskId and dispatchedEmpId to their own URLs, so nothing on the server side changes. The one behaviour existing callers will notice is intended: a second or later call to loadDispatchData now shows its list instead of silently showing nothing.

A test should pin down four things. First, two sequential loads each result in one showDeptList call with their own list. Second, with overlapping loads where the earlier reply arrives last, only the later list is shown. Third, with reloadAfterDispatch true, a successful onEmpSelected or onEmpDeselected produces onDispatchSuccess followed by a new employee-list request. Fourth, with the six-argument constructor, no such request follows. The test should also cover a null view at dispatch success, which triggers neither the notification nor the reload.

@@ -1,10 +1,11 @@
 /*
  * Assigns a task to an employee. loadDispatchData posts the task id to the employee-list endpoint,
- * converts the reply into department groups and sends them through a subject to the view until the
- * activity is destroyed. Selecting an employee posts the task id and the employee id to the
+ * converts the reply into department groups and sends them through a per-load subject to the view
+ * until the activity is destroyed. Loading again shows the newest list; a reply from a superseded
+ * load is dropped. Selecting an employee posts the task id and the employee id to the
  * dispatch endpoint. Deselecting posts the same body to the redispatch endpoint. Either call
- * reports onDispatchSuccess to the view if a view is still attached. The task id and all three
- * endpoint paths are fixed at construction.
+ * reports onDispatchSuccess to the view if a view is still attached, and can then reload the list.
+ * The task id, all three endpoint paths and the reload choice are fixed at construction.
  */
 package com.ixratia.module.asset.commonbusiness.dispatch;
 
@@ -37,27 +38,41 @@
 public class CommonDispatchPresenter extends DispatchPresenter {
 
     /**
-     * The subject completes right after its first list, and a completed PublishSubject emits
-     * nothing more. So only the first successful load reaches the view during this presenter's
-     * life.
+     * Counts loads. Each load remembers its own number, and only the reply of the latest load is
+     * shown, so a slow reply from an earlier load cannot overwrite a newer list.
      */
-    private PublishSubject<List<DispatchVo.DeptInfo>> deptInfoSubject = PublishSubject.create();
+    private int loadSequence;
     protected RxBaseActivity activity;
     protected String taskId ;
     protected String  empUrl;
     protected String  dispatchUrl;
     protected String  redispatchUrl;
+    /**
+     * When true, a successful dispatch or redispatch reloads the employee list right after the
+     * view has been told, so the department groups show the new assignment.
+     */
+    protected boolean reloadAfterDispatch;
 
     /**
      * Each URL is used as the request's action as given, so a null extra becomes a null action.
+     * The list is not reloaded after a dispatch.
      */
     protected CommonDispatchPresenter(RxBaseActivity baseActivities, DispatchOrderView view, String taskId, String empUrl, String dispatchUrl, String redispatchUrl) {
+        this(baseActivities, view, taskId, empUrl, dispatchUrl, redispatchUrl, false);
+    }
+
+    /**
+     * Same as the constructor above; reloadAfterDispatch chooses whether a successful dispatch or
+     * redispatch also reloads the employee list.
+     */
+    protected CommonDispatchPresenter(RxBaseActivity baseActivities, DispatchOrderView view, String taskId, String empUrl, String dispatchUrl, String redispatchUrl, boolean reloadAfterDispatch) {
         super(baseActivities, view);
         this.activity = baseActivities;
         this.taskId = taskId;
         this.empUrl = empUrl;
         this.dispatchUrl = dispatchUrl;
         this.redispatchUrl = redispatchUrl;
+        this.reloadAfterDispatch = reloadAfterDispatch;
     }
 
     @Override
@@ -68,6 +83,27 @@
 
     @Override
     public void loadDispatchData(ActivityFlagSettable activityFlagSettable) {
+        // Every load has its own subject and number, so calling this again, for a refresh or
+        // after a dispatch, shows the new list instead of reaching a completed subject.
+        final int sequence = ++loadSequence;
+        final PublishSubject<List<DispatchVo.DeptInfo>> deptInfoSubject = PublishSubject.create();
+
+        // bindUntilEvent(DESTROY) disposes this subscription when the activity is destroyed. The
+        // null check below covers a view that is detached before the response arrives. The
+        // subscription is made before the request, so no list can be emitted before it exists.
+        activity.<List<DispatchVo.DeptInfo>>bindUntilEvent(ActivityEvent.DESTROY)
+                .apply(deptInfoSubject)
+                .subscribe(new SimpleObserver<List<DispatchVo.DeptInfo>>() {
+                    @Override
+                    public void onNext(@NonNull List<DispatchVo.DeptInfo> list) {
+                        DispatchOrderView view = getView();
+                        if(view == null){
+                            return;
+                        }
+                        view.showDeptList(list);
+                    }
+                });
+
         // The request body is a JSON object holding only the task id. For example, taskId "T1"
         // gives {"taskId":"T1"}.
         AbstractTaskRequest request = new AbstractTaskRequest(activityFlagSettable,taskId) {
@@ -86,6 +122,11 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DispatchListResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<DispatchListResponse> response) {
+                if(sequence != loadSequence){
+                    // A newer load has started; its reply is the one to show.
+                    deptInfoSubject.onComplete();
+                    return;
+                }
                 // convertDeptList comes from the superclass, since this class does not define it.
                 // It turns the raw response content into the department list the view shows.
                 List<DispatchVo.DeptInfo> list = convertDeptList(response.getContent());
@@ -96,21 +137,6 @@
             @Override
             public void onFinished(boolean isException, Object data) {}
         });
-
-        // bindUntilEvent(DESTROY) disposes this subscription when the activity is destroyed. The
-        // null check below covers a view that is detached before the response arrives.
-        activity.<List<DispatchVo.DeptInfo>>bindUntilEvent(ActivityEvent.DESTROY)
-                .apply(deptInfoSubject)
-                .subscribe(new SimpleObserver<List<DispatchVo.DeptInfo>>() {
-                    @Override
-                    public void onNext(@NonNull List<DispatchVo.DeptInfo> list) {
-                        DispatchOrderView view = getView();
-                        if(view == null){
-                            return;
-                        }
-                        view.showDeptList(list);
-                    }
-                });
     }
 
     @Override
@@ -138,8 +164,8 @@
                 return url;
             }
         };
-        // The response body is ignored: any success simply tells the view that the dispatch
-        // finished.
+        // The response body is ignored: any success tells the view that the dispatch finished
+        // and, when reloadAfterDispatch is set, then reloads the employee list.
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
@@ -148,6 +174,9 @@
                     return;
                 }
                 view.onDispatchSuccess();
+                if(reloadAfterDispatch){
+                    loadDispatchData(activityFlagSettable);
+                }
             }
 
             @Override
